Following or unfollowing a topic gives the caller no word when it fails. A server rejection or a network error is silently dropped, so the screen cannot undo its optimistic state or show the reason. Callers should be able to opt in to failure reports; existing calls keep working.

Today guanzhuHuaTi and quxiaoGuanZhuHuaTi take only an id. On status 1 each posts a HuaTiEvent, with true or false. On status 8 each calls LoginUtils.loginTimeOut. Every other status and every onError call falls through with an empty body. A topic screen that flips its follow button before the reply arrives has no way to learn that it should flip back. It also cannot show the server's info text. The diary and designer helpers in this class already solve this with JiaoHuResultCallBack and jiaohuFaild, so topic callers lack something their neighbours have.

I plan to give each topic method a second form that also takes a JiaoHuResultCallBack. The existing one-argument form will delegate to it with null, so current callers compile and behave exactly as they do now. Success stays on the HuaTiEvent path and does not also call jiaohuOK. Subscribers probably already update lists from that event, and answering success twice would invite double handling. Only the outcomes that are dropped today get a new outlet. I considered posting a failure HuaTiEvent instead, but that would change what every subscriber receives. The callback keeps the report local to the caller that asked.

The callback may be null, so every use is guarded. Status 8 keeps its present behaviour of loginTimeOut and no callback, which matches the diary and designer methods. A null info becomes the text "null" through the same result.info + "" idiom used elsewhere in the class. Two comments become false and need rewording: the class header, which says the topic methods ignore every other outcome, and the in-method note that failures are dropped. A test should pin down four cases: status 1 posts the event and calls no callback, status 8 calls nothing, another status hands info to jiaohuFaild, and the one-argument form never touches a callback.

For example, suppose the server answers follow with status 3 and info "已关注". Today nothing happens. With a callback, the caller gets jiaohuFaild("已关注"). Suppose instead the request fails in transport with errorInfo "timeout". Today it is ignored; with a callback, jiaohuFaild("timeout") runs. With the old single-argument call, both cases stay silent as before.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests for topics, decoration diaries and designers as XHttp POSTs
  * that carry the current user's token. Each response is parsed as NoDataBaseResponse and branched
  * on status: 1 is success and 8 calls LoginUtils.loginTimeOut. The two topic methods report
- * success only by posting a HuaTiEvent on the default EventBus and ignore every other outcome. The
+ * success only by posting a HuaTiEvent on the default EventBus; other failures except status 8 go
+ * to an optional JiaoHuResultCallBack through jiaohuFaild and are otherwise ignored. The
  * four diary and designer methods check login first and, with no user, show a toast, start login
  * and send nothing. Otherwise they report through a JiaoHuResultCallBack: jiaohuOK on status 1,
  * jiaohuFaild on any other status except 8, and jiaohuFaild on transport errors.
@@ -34,6 +35,13 @@
      * id=
      */
     public static void guanzhuHuaTi(final int id) {
+        guanzhuHuaTi(id, null);
+    }
+
+    /**
+     * 1.关注话题,失败时回调 jiaohuFaild(jiaoHuResultCallBack 可为 null)
+     */
+    public static void guanzhuHuaTi(final int id, final JiaoHuResultCallBack jiaoHuResultCallBack) {
         // This method does no login check and reads UserHelper.getUser().token directly, so
         // callers must make sure a user is logged in first.
         RequestParams params = new RequestParams("https://backend.example/api/member/attentionTopics");
@@ -46,20 +54,25 @@
             @Override
             public void onSuccess(NoDataBaseResponse result) {
                 // Only status 1 produces an event. Network errors and statuses other than 1 and 8
-                // are dropped, so subscribers hear nothing when a follow fails.
+                // reach only the optional callback, so subscribers still hear nothing on failure.
                 if (result.status == 1) {//关注成功
                     // true marks a follow. quxiaoGuanZhuHuaTi posts the same event type with
                     // false, so one subscriber can track both directions for an id.
                     HuaTiEvent huaTiEvent = new HuaTiEvent(id, true);
                     EventBus.getDefault().post(huaTiEvent);
                 } else if (result.status == 8) {//登录时效
-                    // Status 8 only calls loginTimeOut; no HuaTiEvent is posted.
-                    LoginUtils.loginTimeOut();
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
+                    // Status 8 only calls loginTimeOut; no HuaTiEvent is posted and no callback runs.
+                    LoginUtils.loginTimeOut();
+                } else if (jiaoHuResultCallBack != null) {
+                    jiaoHuResultCallBack.jiaohuFaild(result.info + "");
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                if (jiaoHuResultCallBack != null) {
+                    jiaoHuResultCallBack.jiaohuFaild(errorInfo);
+                }
             }
 
             @Override
@@ -74,6 +87,13 @@
      * id=
      */
     public static void quxiaoGuanZhuHuaTi(final int id) {
+        quxiaoGuanZhuHuaTi(id, null);
+    }
+
+    /**
+     * 1-2.取消关注话题,失败时回调 jiaohuFaild(jiaoHuResultCallBack 可为 null)
+     */
+    public static void quxiaoGuanZhuHuaTi(final int id, final JiaoHuResultCallBack jiaoHuResultCallBack) {
         // Same precondition as guanzhuHuaTi: the token is read without any login check.
         RequestParams params = new RequestParams("https://backend.example/api/member/cancelAttenionTopic");
         params.addParameter("token", UserHelper.getUser().token);
@@ -89,11 +109,16 @@
                     EventBus.getDefault().post(huaTiEvent);
                 } else if (result.status == 8) {//登录时效
                     LoginUtils.loginTimeOut();
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
+                } else if (jiaoHuResultCallBack != null) {
+                    jiaoHuResultCallBack.jiaohuFaild(result.info + "");
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                if (jiaoHuResultCallBack != null) {
+                    jiaoHuResultCallBack.jiaohuFaild(errorInfo);
+                }
             }
 
             @Override
